The plus and minus handling for one wholesale entry is written out twice: once for a single-entry group row and once for child rows. The two copies must agree exactly on the network and login toasts, the first-add rule that jumps to the minimum order, the drop to zero at 1 or at the minimum, and the arguments sent to the cart listeners. Any fix has to be made in both, and the copies can drift apart. Child rows also read a cart copy that only group rows rebuild. Both row kinds should behave identically and always show the current cart.

Today getGroupView and getRealChildView each attach their own anonymous listeners to a plus and a minus button. The group pair is bound to number_bigadd, number_bigreduce and goods_bignums and always uses wholesale entry 0. The child pair is bound to number_childadd, number_childreduce and goods_childnums and uses entry childPosition. Apart from those names and that index, the four bodies are almost line for line the same. Each checks Utils.isNetworkAvailable, then key, toasts and stops if either fails, and then changes the count text and calls a listener. That is about ninety lines per row kind. The whole cart protocol this adapter speaks to its caller lives in them: the "0" text that marks a first add, numtag carrying the minimum order on a first add, and "-2" when a row drops to zero.

Because the rules are stated twice, every behaviour change costs two edits, and nothing ties them together. The comments already describe the child handlers as mirrors of the group handlers, so the two are meant to be one behaviour. I want that to be true by construction: one routine handles a plus tap and one handles a minus tap, and each row kind only supplies its group position, the index of the wholesale entry, its minus button and its count text.

The second gap is the cart copy. The comment on cartgoodsBeanLists says plainly that getRealChildView reads the copy as the last getGroupView left it and never refreshes it. Quantities on child rows are therefore only as fresh as the most recent group bind. During an animated expand, the list can build child views without rebinding any group, so that assumption is fragile. The rebuild is cheap, an addAll from the caller's list, so I move it into one helper and call it at the top of both getGroupView and getRealChildView. With a non-empty key the copy is cleared and refilled from cartgoodslists. With an empty key it is only cleared. That matches the present branches exactly, so group rows behave as before, and child rows now depend on nothing but the current cart.

For the taps I considered passing the wholesale entry itself into the shared handler, captured at bind time. The existing listeners do not do that: they capture groupPosition (and childPosition) and call goodsBeanlistsss.get(groupPosition).getWholesale().get(...) when the tap happens. If the caller swaps the contents of the list it handed to setData and a tap arrives before the rebind, the old code reads the new data. To keep that, the handlers take the group position and entry index and look the entry up inside, after the network and login checks pass, which is where the old bodies first touched it.

The checks become a small helper that shows "请连接网络" or "请先登录" and returns false, network first and login second as today. Both handlers return early when it says no. The file otherwise favours nested else chains, but with the body moved into its own method an early return is easier to read, and the toasts and their order stay the same.

The plus handler keeps the first-add rule exactly. If the count text equals "0", it plays getShowAnimation on the minus button, makes the minus button and count visible, and sets the count to start_num when that parses above 1, making start_num the numtag as well. Otherwise it sets the count to "1" with numtag "1". For any other text it trims, parses, adds one and writes the result back, and it skips the increment when the trimmed text is empty. Then it flies the ball from the tapped button and calls onSelectedListenersaddcart with the entry, its wholesale_id, numtag and the new count text. With start_num "5" and a count of "0", a tap shows "5" and sends numtag "5" and currentnums "5". With a count of "6", it shows "7" and sends "1" and "7". Both results are the same for group and child rows before and after the change.

One small simplification is in the logging. Both old bodies fill a separate loc1 array from the row's add button, log its two values under the tag "fyg", and then fill startLocation from v. The listener is registered on that same add button, so v is that button and both arrays get the same coordinates. The shared handler fills startLocation once from v and logs its values, so the log lines do not change and the ball starts where it did.

The minus handler reads the count text without trimming, as both old bodies do, and does nothing when it is empty. A count of 1 or a count equal to start_num plays getHiddenAnimation, hides the minus button and count, writes "0" and sends "-2". Any other count is lowered by one, written back, and sent as the numtag. The old code tests number == 1 first and parses start_num only in the else-if. I join the two tests with a short-circuit or, so start_num is still parsed only when the count is not 1, and a non-numeric start_num throws in exactly the cases it did before. The comparison of an int with Integer.valueOf unboxes, as it already does today. With start_num "6", a count of 6 sends "-2" and a count of 8 sends "7". A count of 1 sends "-2" whatever start_num holds.

Nothing a caller sees changes except the fresher child counts. The three listener interfaces, their setters and their argument order stay as they are. setkey, setCartData, setData and setContent keep their signatures. The fragment that builds this adapter does so with the no-argument constructor and then calls setContent, the three listener setters, setkey, setCartData and setData, and all of that still compiles and behaves the same. The listeners are still called directly without null checks, and the class comment already says they must be set first. I leave that alone because it is not what this task is about.

Several comments need updating. The class comment says each group view rebuilds the cart copy, the field comments on cartgoodslists and cartgoodsBeanLists name getGroupView as the only place that copies, and the setCartData comment says the same. Those now cover every group and child bind. The child plus and minus comments change from "mirrors" to "runs the same handler". The explanatory comments that sat inside the old bodies, about numtag, the ball flying whatever the listener does, the callback seeing the updated text, and the "-2" examples, move into the shared handlers so they stay next to the code they describe.

The rest of getGroupView and getRealChildView is untouched. Pricing, minimum-order text, tag strips, the "0" placeholder and the visibility resets before each branch all stay. Their cart scans run after the new refresh, so they read the same list they read today for groups and a freshly built one for children.

A test should bind a single-entry record and a three-entry record that share minimums and volume flags, tap plus and minus on the group row and on a child row, and check that both produce the same sequence of count texts and listener arguments: first add to start_num, increment by one, drop to zero at 1 and at start_num with "-2", and the lowered count otherwise. It should also check that an empty key gives the login toast with no callback and no count change, and that a child row bound after the caller's cart list changes, with no group bound since, shows the new quantity.

@@ -3,8 +3,8 @@
  * the plus and minus taps on each row into cart callbacks. A record with exactly one wholesale
  * entry is drawn entirely in its group row, with its own quantity buttons and no children. A
  * record with any other number of entries gets an expand toggle, and each entry becomes a child
- * row. Quantities shown on rows are looked up by wholesale_id in a cart copy that each group view
- * rebuilds from the caller's cart list, and a tap on a plus button also flies a ball image from
+ * row. Quantities shown on rows are looked up by wholesale_id in a cart copy that every group and
+ * child bind rebuilds from the caller's cart list, and a tap on a plus button also flies a ball image from
  * the button toward the cart view. setContent and setData must run before the list asks for counts
  * or views, and the three listeners must be set before any button is tapped, because each is used
  * directly.
@@ -64,14 +64,14 @@
 	 */
 	private ViewGroup anim_mask_layout;
 	/**
-	 * The caller's cart list, held by reference; getGroupView copies it into cartgoodsBeanLists
-	 * whenever key is non-empty.
+	 * The caller's cart list, held by reference; every group and child bind copies it into
+	 * cartgoodsBeanLists whenever key is non-empty.
 	 */
 	private List<GoodsBean> cartgoodslists;
 	/**
 	 * The adapter's own cart copy, searched by wholesale_id for quantities and volume prices. It
-	 * is emptied when key is empty, so every row then shows 0. getRealChildView reads it as the
-	 * last getGroupView left it and does not refresh it.
+	 * is emptied when key is empty, so every row then shows 0. getGroupView and getRealChildView
+	 * both rebuild it before reading it, so neither depends on the other having run first.
 	 */
 	private List<GoodsBean> cartgoodsBeanLists = new ArrayList<GoodsBean>();
 	public OnSelectedListenersdelcart onSelectedListenersdelcart;
@@ -108,7 +108,7 @@
 	}
 
 	/**
-	 * Must be non-null once key is non-empty, because getGroupView then passes it to addAll.
+	 * Must be non-null once key is non-empty, because every row bind then passes it to addAll.
 	 */
 	public void setCartData(List<GoodsBean> cartgoodslists) {
 		this.cartgoodslists = cartgoodslists;  //购物车商品数据
@@ -221,12 +221,7 @@
 		}
 		// The cart copy is rebuilt from the caller's list on every group bind, so quantities
 		// follow the latest setCartData without any other refresh call.
-		if(key.equals("")){
-			cartgoodsBeanLists.clear();
-		}else{
-			cartgoodsBeanLists.clear();
-			this.cartgoodsBeanLists.addAll(cartgoodslists);
-		}
+		refreshCartCopy();
 		viewHolder.tv_biggoodname.setText(goodsBeanlistsss.get(groupPosition).getGoods_name());
 		if (groupPosition==0) {  //第一个组不显示分割线
 			viewHolder.view_first.setVisibility(View.GONE);
@@ -418,54 +413,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (Utils.isNetworkAvailable(mcontext) == 0) {
-					ToastUtil.show(mcontext,"请连接网络");
-				} else if (key.equals("")) { 
-					ToastUtil.show(mcontext,"请先登录");
-				} else {
-					// numtag is the amount added by this tap. It is "1" except on a first add with
-					// a minimum above one, where it is the minimum.
-					String addnumtag = "1";
-					// 如果没有选择数量，点击添加按钮的时候，弹出默认数量
-					if (viewHolder.goods_bignums.getText().toString().equals("0")) {
-						viewHolder.number_bigreduce.setAnimation(getShowAnimation());
-						viewHolder.number_bigreduce.setVisibility(View.VISIBLE);
-						viewHolder.goods_bignums.setVisibility(View.VISIBLE);
-						if (Integer.valueOf(goodsBeanlistsss.get(groupPosition).getWholesale().get(0).getStart_num()) > 1) {
-							viewHolder.goods_bignums.setText(goodsBeanlistsss.get(groupPosition).getWholesale().get(0).getStart_num());
-							addnumtag= goodsBeanlistsss.get(groupPosition).getWholesale().get(0).getStart_num();
-						} else {
-							viewHolder.goods_bignums.setText("1");
-							}
-						} else {
-						String numberStr = viewHolder.goods_bignums.getText().toString().trim();
-						if (!TextUtils.isEmpty(numberStr)) {
-							int number = Integer.parseInt(numberStr);
-							number = number + 1;
-							viewHolder.goods_bignums.setText(String.valueOf(number));
-						}
-					}
-					//动画
-					int[] loc1 = new int[2];
-					// loc1 is used only for the log lines; the ball's start point is taken from v,
-					// which is this same plus button.
-					viewHolder.number_bigadd.getLocationInWindow(loc1);
-					for (int k = 0; k < loc1.length; k++) {
-						Log.i("fyg", String.valueOf(loc1[k]));
-					}
-
-					int[] startLocation = new int[2];// 起点坐标
-					v.getLocationInWindow(startLocation);
-					ImageView ball = new ImageView(mcontext);// 飞向购物车的小球
-					ball.setImageResource(R.drawable.img_number3);// 设置小球的图片
-					// The ball flies regardless of what the listener later does with the cart.
-					setAnim(ball, startLocation);// 开始执行动画
-
-					// The callback runs after the text has been updated, so currentnums carries
-					// the new count, for example "7" after 6 plus one.
-					onSelectedListenersaddcart.onSelectedListenersaddcart(goodsBeanlistsss.get(groupPosition).getWholesale().get(0), goodsBeanlistsss.get(groupPosition).getWholesale().get(0).getWholesale_id(), addnumtag, viewHolder.goods_bignums.getText().toString());
-					}
-				}
+				onAddTapped(v, groupPosition, 0, viewHolder.number_bigreduce, viewHolder.goods_bignums);
+			}
 		});
 		
 		// Pressing minus runs the same network and login checks, then either removes the item or
@@ -474,38 +423,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (Utils.isNetworkAvailable(mcontext) == 0) {
-					ToastUtil.show(mcontext,"请连接网络");
-				} else if (key.equals("")) { 
-					ToastUtil.show(mcontext,"请先登录");
-				} else {
-					String numberStr = viewHolder.goods_bignums.getText().toString();
-					if (!TextUtils.isEmpty(numberStr)) {
-						int number = Integer.parseInt(numberStr);
-						// Dropping to zero happens at a count of 1 or at exactly the minimum
-						// order, and the listener then receives "-2". For example, with start_num
-						// "6", a count of 6 sends "-2" and a count of 8 sends "7".
-						if (number == 1) {
-	                        viewHolder.number_bigreduce.setAnimation(getHiddenAnimation());
-							viewHolder.number_bigreduce.setVisibility(View.GONE);
-							viewHolder.goods_bignums.setText("0");
-							viewHolder.goods_bignums.setVisibility(View.GONE);
-							onSelectedListenersdelcart.onSelectedListenersdelcart(goodsBeanlistsss.get(groupPosition).getWholesale().get(0), goodsBeanlistsss.get(groupPosition).getWholesale().get(0).getWholesale_id(), "-2");
-						} else if (number == Integer.valueOf(goodsBeanlistsss.get(groupPosition).getWholesale().get(0).getStart_num())) {
-							viewHolder.number_bigreduce.setAnimation(getHiddenAnimation());
-							viewHolder.number_bigreduce.setVisibility(View.GONE);
-							viewHolder.goods_bignums.setText("0");
-							viewHolder.goods_bignums.setVisibility(View.GONE);
-							onSelectedListenersdelcart.onSelectedListenersdelcart(goodsBeanlistsss.get(groupPosition).getWholesale().get(0), goodsBeanlistsss.get(groupPosition).getWholesale().get(0).getWholesale_id(), "-2");
-						} else {
-							// Otherwise the new, lower count is written first and then passed as
-							// the numtag argument.
-							number = number - 1;
-							viewHolder.goods_bignums.setText(String.valueOf(number));
-							onSelectedListenersdelcart.onSelectedListenersdelcart(goodsBeanlistsss.get(groupPosition).getWholesale().get(0), goodsBeanlistsss.get(groupPosition).getWholesale().get(0).getWholesale_id(),viewHolder.goods_bignums.getText().toString());
-						}
-					}
-				}
+				onReduceTapped(groupPosition, 0, viewHolder.number_bigreduce, viewHolder.goods_bignums);
 			}
 		});
 		
@@ -612,6 +530,10 @@
               viewHolder1 = (ViewHolder) convertView.getTag();
             }
 
+	    // Child rows rebuild the cart copy themselves, so their counts never depend on which
+	    // group row was bound last.
+	    refreshCartCopy();
+	    
 	    // The minimum-order line follows the same rule as the group row: a start_num above 1 shows
 	    // the minimum, the unit and 起批, and anything else hides it.
 	    viewHolder1.tv_pjdanwei.setText(goodsBeanlistsss.get(groupPosition).getWholesale().get(childPosition).getPinjie());
@@ -706,96 +628,140 @@
 			viewHolder1.goods_childnums.setText(""+0+"");
 		}
 
-		// Child plus mirrors the group plus, but it sends this child's wholesale entry and
-		// wholesale_id to the add listener.
+		// Child plus runs the same handler as the group plus, with this child's wholesale entry in
+		// place of entry 0; the ball starts at the tapped child button.
 		viewHolder1.number_childadd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (Utils.isNetworkAvailable(mcontext) == 0) {
-					ToastUtil.show(mcontext,"请连接网络");
-				} else if (key.equals("")) { 
-					ToastUtil.show(mcontext,"请先登录");
-				} else {
-					String addchildnumtag = "1";
-					// 如果没有选择数量，点击添加按钮的时候，弹出默认数量
-					if (viewHolder1.goods_childnums.getText().toString().equals("0")) {
-						viewHolder1.number_childreduce.setAnimation(getShowAnimation());
-						viewHolder1.number_childreduce.setVisibility(View.VISIBLE);
-						viewHolder1.goods_childnums.setVisibility(View.VISIBLE);
-						if (Integer.valueOf(goodsBeanlistsss.get(groupPosition).getWholesale().get(childPosition).getStart_num()) > 1) {
-							viewHolder1.goods_childnums.setText(goodsBeanlistsss.get(groupPosition).getWholesale().get(childPosition).getStart_num());
-							addchildnumtag = goodsBeanlistsss.get(groupPosition).getWholesale().get(childPosition).getStart_num();
-						} else {
-							viewHolder1.goods_childnums.setText("1");
-							}
-						} else {
-						String numberStr = viewHolder1.goods_childnums.getText().toString().trim();
-						if (!TextUtils.isEmpty(numberStr)) {
-							int number = Integer.parseInt(numberStr);
-							number = number + 1;
-							viewHolder1.goods_childnums.setText(String.valueOf(number));
-						}
-					}
-					//动画
-					int[] loc1 = new int[2];
-					viewHolder1.number_childadd.getLocationInWindow(loc1);
-					for (int i = 0; i < loc1.length; i++) {
-						Log.i("fyg", String.valueOf(loc1[i]));
-					}
-
-					// The ball starts at the tapped child button's window position and flies to
-					// the same landing point used for group rows.
-					int[] startLocation = new int[2];// 起点坐标
-					v.getLocationInWindow(startLocation);
-					ImageView ball = new ImageView(mcontext);// 飞向购物车的小球
-					ball.setImageResource(R.drawable.img_number3);// 设置小球的图片
-					setAnim(ball, startLocation);// 开始执行动画
-
-					onSelectedListenersaddcart.onSelectedListenersaddcart(goodsBeanlistsss.get(groupPosition).getWholesale().get(childPosition), goodsBeanlistsss.get(groupPosition).getWholesale().get(childPosition).getWholesale_id(), addchildnumtag, viewHolder1.goods_childnums.getText().toString());
-					}
-				}
+				onAddTapped(v, groupPosition, childPosition, viewHolder1.number_childreduce, viewHolder1.goods_childnums);
+			}
 		});
 		
-		// Child minus mirrors the group minus: a count of 1, or a count equal to start_num, clears
-		// the row and sends "-2", and anything else decrements and sends the new count.
+		// Child minus runs the same handler as the group minus: a count of 1, or a count equal to
+		// start_num, clears the row and sends "-2", and anything else decrements and sends the new
+		// count.
 		viewHolder1.number_childreduce.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (Utils.isNetworkAvailable(mcontext) == 0) {
-					ToastUtil.show(mcontext,"请连接网络");
-				} else if (key.equals("")) { 
-					ToastUtil.show(mcontext,"请先登录");
-				} else {
-					String numberStr = viewHolder1.goods_childnums.getText().toString();
-					if (!TextUtils.isEmpty(numberStr)) {
-						int number = Integer.parseInt(numberStr);
-						if (number == 1) {
-	                        viewHolder1.number_childreduce.setAnimation(getHiddenAnimation());
-							viewHolder1.number_childreduce.setVisibility(View.GONE);
-							viewHolder1.goods_childnums.setText("0");
-							viewHolder1.goods_childnums.setVisibility(View.GONE);
-							onSelectedListenersdelcart.onSelectedListenersdelcart(goodsBeanlistsss.get(groupPosition).getWholesale().get(childPosition), goodsBeanlistsss.get(groupPosition).getWholesale().get(childPosition).getWholesale_id(), "-2");
-						} else if (number == Integer.valueOf(goodsBeanlistsss.get(groupPosition).getWholesale().get(childPosition).getStart_num())) {
-							viewHolder1.number_childreduce.setAnimation(getHiddenAnimation());
-							viewHolder1.number_childreduce.setVisibility(View.GONE);
-							viewHolder1.goods_childnums.setText("0");
-							viewHolder1.goods_childnums.setVisibility(View.GONE);
-							onSelectedListenersdelcart.onSelectedListenersdelcart(goodsBeanlistsss.get(groupPosition).getWholesale().get(childPosition), goodsBeanlistsss.get(groupPosition).getWholesale().get(childPosition).getWholesale_id(), "-2");
-						} else {
-							number = number - 1;
-							viewHolder1.goods_childnums.setText(String.valueOf(number));
-							onSelectedListenersdelcart.onSelectedListenersdelcart(goodsBeanlistsss.get(groupPosition).getWholesale().get(childPosition), goodsBeanlistsss.get(groupPosition).getWholesale().get(childPosition).getWholesale_id(),viewHolder1.goods_childnums.getText().toString());
-						}
-					}
-				}
+				onReduceTapped(groupPosition, childPosition, viewHolder1.number_childreduce, viewHolder1.goods_childnums);
 			}
 		});
 	
 		return convertView;
 	}
 
+
+	/**
+	 * Rebuilds the adapter's cart copy from the caller's list. An empty key leaves the copy empty,
+	 * so every row then shows 0.
+	 */
+	private void refreshCartCopy() {
+		if(key.equals("")){
+			cartgoodsBeanLists.clear();
+		}else{
+			cartgoodsBeanLists.clear();
+			this.cartgoodsBeanLists.addAll(cartgoodslists);
+		}
+	}
+
+	/**
+	 * Returns false after showing the matching toast when a quantity change cannot be sent. The
+	 * network is checked before the login key.
+	 */
+	private boolean canChangeCart() {
+		if (Utils.isNetworkAvailable(mcontext) == 0) {
+			ToastUtil.show(mcontext,"请连接网络");
+			return false;
+		} else if (key.equals("")) {
+			ToastUtil.show(mcontext,"请先登录");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a plus tap for one wholesale entry, whether it sits in a single-entry group row
+	 * (entryIndex 0) or in a child row. The entry is looked up when the tap happens, and
+	 * numsView and reduceButton are that row's count text and minus button.
+	 */
+	private void onAddTapped(View v, int groupPosition, int entryIndex, ImageView reduceButton, TextView numsView) {
+		if (!canChangeCart()) {
+			return;
+		}
+		GoodsBean entry = goodsBeanlistsss.get(groupPosition).getWholesale().get(entryIndex);
+		// numtag is the amount added by this tap. It is "1" except on a first add with a minimum
+		// above one, where it is the minimum.
+		String addnumtag = "1";
+		// 如果没有选择数量，点击添加按钮的时候，弹出默认数量
+		if (numsView.getText().toString().equals("0")) {
+			reduceButton.setAnimation(getShowAnimation());
+			reduceButton.setVisibility(View.VISIBLE);
+			numsView.setVisibility(View.VISIBLE);
+			if (Integer.valueOf(entry.getStart_num()) > 1) {
+				numsView.setText(entry.getStart_num());
+				addnumtag = entry.getStart_num();
+			} else {
+				numsView.setText("1");
+			}
+		} else {
+			String numberStr = numsView.getText().toString().trim();
+			if (!TextUtils.isEmpty(numberStr)) {
+				int number = Integer.parseInt(numberStr);
+				number = number + 1;
+				numsView.setText(String.valueOf(number));
+			}
+		}
+		//动画
+		// v is the tapped plus button, so its window position is both logged and used as the
+		// ball's start point.
+		int[] startLocation = new int[2];// 起点坐标
+		v.getLocationInWindow(startLocation);
+		for (int k = 0; k < startLocation.length; k++) {
+			Log.i("fyg", String.valueOf(startLocation[k]));
+		}
+		ImageView ball = new ImageView(mcontext);// 飞向购物车的小球
+		ball.setImageResource(R.drawable.img_number3);// 设置小球的图片
+		// The ball flies regardless of what the listener later does with the cart.
+		setAnim(ball, startLocation);// 开始执行动画
+
+		// The callback runs after the text has been updated, so currentnums carries the new count,
+		// for example "7" after 6 plus one.
+		onSelectedListenersaddcart.onSelectedListenersaddcart(entry, entry.getWholesale_id(), addnumtag, numsView.getText().toString());
+	}
+
+	/**
+	 * Handles a minus tap for one wholesale entry in either kind of row, after the same network
+	 * and login checks as a plus tap.
+	 */
+	private void onReduceTapped(int groupPosition, int entryIndex, ImageView reduceButton, TextView numsView) {
+		if (!canChangeCart()) {
+			return;
+		}
+		String numberStr = numsView.getText().toString();
+		if (TextUtils.isEmpty(numberStr)) {
+			return;
+		}
+		GoodsBean entry = goodsBeanlistsss.get(groupPosition).getWholesale().get(entryIndex);
+		int number = Integer.parseInt(numberStr);
+		// Dropping to zero happens at a count of 1 or at exactly the minimum order, and the
+		// listener then receives "-2". For example, with start_num "6", a count of 6 sends "-2"
+		// and a count of 8 sends "7". start_num is parsed only when the count is not 1.
+		if (number == 1 || number == Integer.valueOf(entry.getStart_num())) {
+			reduceButton.setAnimation(getHiddenAnimation());
+			reduceButton.setVisibility(View.GONE);
+			numsView.setText("0");
+			numsView.setVisibility(View.GONE);
+			onSelectedListenersdelcart.onSelectedListenersdelcart(entry, entry.getWholesale_id(), "-2");
+		} else {
+			// Otherwise the new, lower count is written first and then passed as the numtag
+			// argument.
+			number = number - 1;
+			numsView.setText(String.valueOf(number));
+			onSelectedListenersdelcart.onSelectedListenersdelcart(entry, entry.getWholesale_id(), numsView.getText().toString());
+		}
+	}
 
 	/**
 	 * Each call adds a new transparent layer that fills the window's decor view, so the ball can
